While the mark set apply card is showing, the only way back to the mark setting card is clicking OK or Cancel. Pressing Escape does nothing, although it feels like the obvious way to abandon a mark set. Code that owns the panel also has no way to ask which card is up. It cannot discard a pending mark set simulation either, for example when the surrounding dialog closes or the user moves away. Escape on the apply card should behave exactly like Cancel. The panel should report whether the apply card is showing and be able to cancel a pending mark set on request.

Today the panel is a CardLayout host with two cards, CARD_SETTING and CARD_MARKSET. installListener wires three anonymous ActionListeners. The mark set button on the edit panel calls setParam on the apply manager and shows CARD_MARKSET. The OK button applies the mark set with updateImpositionByMarkSetting, reloads the edit manager with setParam and shows CARD_SETTING. The Cancel button calls resetMarksetSimulation and updatePreview on the edit manager and shows CARD_SETTING. Each action lives only inside its listener, and showPanel just forwards the name to the CardLayout without remembering it.

That has two consequences. First, there is no keyboard path out of the apply card, because nothing is bound to Escape. Second, the panel keeps no state about which card is visible. Outside code can call showPanel, but nothing tells it what is currently shown. Cancelling would mean reaching into getMarkSettingEditBoard().getMarkSettingEditManager() and repeating the Cancel listener's three steps by hand. MarkEditBoard creates this panel, and MarkEditManager already looks into it through getMarkSetApplyBoard and getMarkSettingEditBoard. So the owner probably needs exactly this kind of query when it resets or leaves the panel.

I want the panel to remember the shown card. showPanel already funnels every switch through getPnlMain's CardLayout, so that is the one place to record it. I add a field mCurrentCard, initialised to CARD_SETTING. getPnlMain adds the setting panel first, and a CardLayout shows the first component added, so the initial value matches what is on screen. showPanel updates the field only when the name equals CARD_SETTING or CARD_MARKSET. CardLayout.show silently ignores an unknown name, and the record must not drift from the screen when that happens. getCurrentCard returns the name and isMarkSetShowing compares it with CARD_MARKSET.

Next, I move the three listener bodies into private methods: openMarkSet, applyMarkSet and resetMarkSet. Each keeps its calls in the same order as today. The listeners then just delegate. This is what lets Escape and the public cancel share one code path with the Cancel button instead of holding a second copy of resetMarksetSimulation plus updatePreview that could fall out of step. The comments about apply-then-reload and about undoing the simulation move with the code they describe, so they stay true.

The public entry point is cancelMarkSet, which returns a boolean. If the apply card is not showing it returns false and touches nothing. Otherwise it runs resetMarkSet and returns true. The guard matters. Calling resetMarksetSimulation while the user is on the setting card could throw away edits, and updatePreview would redraw for no reason. The Cancel button itself keeps calling resetMarkSet without the guard. That keeps its behaviour exactly as it is now, even in the odd case where something calls showPanel(CARD_SETTING) without going through the panel while the button still receives a click.

For Escape, I bind the key on getPnlMain rather than on this or on the apply panel. mPanelMain is declared as a JPanel, so getInputMap and getActionMap are certainly available. I do not want to rely on the static type of getMarkSetApplyPanel, which I only know to be something addable to a container. I use JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so Escape is caught wherever focus sits inside either card. The binding maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to a private action key, and the action is an AbstractAction whose actionPerformed calls cancelMarkSet.

The subtle part is the setting card. If the action simply consumed Escape everywhere inside the panel, it would swallow the key on the setting card. That could break an enclosing dialog that closes on Escape. Swing's key binding dispatch skips an action that is not enabled and lets the key travel on to ancestors. So I override isEnabled to return isMarkSetShowing(). On the setting card Escape passes through untouched, exactly as today. On the apply card it cancels. A plain boolean check on a field is cheap enough to be queried on every key press.

A component inside the apply card might have its own Escape binding, such as an open combo box popup. It probably gets the key first, because the focused component's WHEN_FOCUSED map is consulted before ancestor bindings. Escape would then close the popup rather than the card, which is the behaviour a user expects. That still has to be checked against whatever widgets MarkSetApplyPanel holds, but no change here makes it worse.

installKeyBindings is called from init right after installListener. getPnlMain has already been built by add(getPnlMain(), BorderLayout.CENTER) at that point, so the lazy getter returns the existing panel. GangingMarkEditPanel overrides getMarkSettingEditBoard and getMarkSetApplyBoard with covariant return types. Every new method goes through those getters rather than through the fields, so the ganging subclass gets the same Escape and cancel behaviour against its own boards. The new public names do not collide with the two getters it overrides.

The mCurrentCard initialiser runs after the SimpleSettingPanel constructor returns and before init. That is fine as long as the superclass constructor does not call showPanel, which seems unlikely since showPanel depends on this class's own main panel.

Two examples make the behaviour concrete. Suppose the user clicks the mark set button. Today setParam runs and the CardLayout shows "markset", and nothing else changes. After the change the same two things happen and mCurrentCard becomes "markset". Pressing Escape now finds the action enabled, so resetMarksetSimulation and updatePreview run and the card goes back to "setting". That is identical to clicking Cancel, and cancelMarkSet returns true. Now suppose the user is on the setting card and the owner calls cancelMarkSet. isMarkSetShowing is false, the method returns false, and neither manager is touched. Escape on that card is not consumed and reaches whatever lies above, just as it does today.

The header comment says what the buttons do. It stays accurate, but I extend it with one sentence about Escape and the cancel query so the description of the panel's job stays complete. The existing imports cover ActionEvent and ActionListener. I add KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down several things. getCurrentCard is "setting" right after construction. Clicking the mark set button makes isMarkSetShowing true. cancelMarkSet on the setting card returns false and does not call resetMarksetSimulation. cancelMarkSet on the apply card returns true, calls reset and updatePreview once each, and returns to "setting". The Escape action in getPnlMain's ActionMap reports isEnabled false on the setting card and true on the apply card. OK still calls updateImpositionByMarkSetting before the edit manager's setParam. A showPanel call with an unknown name leaves getCurrentCard unchanged.

@@ -2,8 +2,9 @@
  * Switches between two cards in a CardLayout: the mark setting edit panel and the mark set apply
  * panel. The mark set button loads the apply manager's values and shows the apply card. OK applies
  * the mark set to the imposition, reloads the edit manager and returns to the edit card. Cancel
- * resets the mark set simulation, refreshes the preview and returns. Both boards are created
- * lazily and share the panel's line help.
+ * resets the mark set simulation, refreshes the preview and returns. Pressing Escape while the
+ * apply card is showing does the same as Cancel, and the owner can ask which card is showing and
+ * cancel a pending mark set. Both boards are created lazily and share the panel's line help.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark;
 
@@ -12,10 +13,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelp;
 import jp.co.pelvalix.equios.ui.common.bean.setting.framework.SimpleSettingPanel;
@@ -42,6 +47,12 @@
 
 	/** ラインヘルプ */
 	private LineHelp mLineHelp;
+
+	/** ESCキーでマークセットをキャンセルするアクションのキー */
+	private static final String ACTION_CANCEL_MARKSET = "cancelMarkSet";
+
+	/** 現在表示中のカード名(最初に追加した設定カードが初期表示) */
+	private String mCurrentCard = CARD_SETTING;
 
 	/**
 	 * コンストラクタ。
@@ -65,6 +76,7 @@
 		add(getPnlMain(), BorderLayout.CENTER);
 
 		installListener();
+		installKeyBindings();
 	}
 
 	/**
@@ -79,8 +91,7 @@
 					public void actionPerformed(ActionEvent e) {
 
 						// マークセット適用ボードのセットを実施
-						getMarkSetApplyBoard().getMarkSetApplyManager().setParam();
-						showPanel(CARD_MARKSET);
+						openMarkSet();
 					}
 			}
 		);
@@ -90,12 +101,7 @@
 				new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Apply first, then reload the edit manager, so the edit card shows the
-						// state after the mark set was applied.
-						getMarkSetApplyBoard().getMarkSetApplyManager().updateImpositionByMarkSetting();	// 画面 → 水心UPDATE
-						getMarkSettingEditBoard().getMarkSettingEditManager().setParam(); 					// 水心 → 画面SET
-
-						showPanel(CARD_SETTING);
+						applyMarkSet();
 					}
 			}
 		);
@@ -105,11 +111,7 @@
 			new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Undoes the mark set simulation on the edit manager; the preview is redrawn
-					// next to match.
-					getMarkSettingEditBoard().getMarkSettingEditManager().resetMarksetSimulation(); 	// 水心 → 画面SET
-					getMarkSettingEditBoard().getMarkSettingEditManager().updatePreview();			// プレビューの更新
-					showPanel(CARD_SETTING);
+					resetMarkSet();
 				}
 			}
 		);
@@ -121,6 +123,91 @@
 	 */
 	public void showPanel(String cardName) {
 		((CardLayout)getPnlMain().getLayout()).show(getPnlMain(), cardName);
+		// CardLayout ignores unknown names, so only known cards are recorded.
+		if (CARD_SETTING.equals(cardName) || CARD_MARKSET.equals(cardName)) {
+			mCurrentCard = cardName;
+		}
+	}
+
+	/**
+	 * 現在表示中のカード名を取得します。
+	 * @return CARD_SETTING または CARD_MARKSET
+	 */
+	public String getCurrentCard() {
+		return mCurrentCard;
+	}
+
+	/**
+	 * マークセット適用カードが表示中かどうかを返します。
+	 * @return 表示中の場合true
+	 */
+	public boolean isMarkSetShowing() {
+		return CARD_MARKSET.equals(mCurrentCard);
+	}
+
+	/**
+	 * マークセット適用カード表示中であれば、CANCELボタンと同じ処理を行います。
+	 * @return キャンセルした場合true、設定カード表示中で何もしなかった場合false
+	 */
+	public boolean cancelMarkSet() {
+		if (!isMarkSetShowing()) {
+			return false;
+		}
+		resetMarkSet();
+		return true;
+	}
+
+	/**
+	 * マークセット適用ボードに値をセットし、マークセット適用カードを表示します。
+	 */
+	private void openMarkSet() {
+		getMarkSetApplyBoard().getMarkSetApplyManager().setParam();
+		showPanel(CARD_MARKSET);
+	}
+
+	/**
+	 * マークセットを適用し、マーク設定カードに戻ります。
+	 */
+	private void applyMarkSet() {
+		// Apply first, then reload the edit manager, so the edit card shows the
+		// state after the mark set was applied.
+		getMarkSetApplyBoard().getMarkSetApplyManager().updateImpositionByMarkSetting();	// 画面 → 水心UPDATE
+		getMarkSettingEditBoard().getMarkSettingEditManager().setParam(); 					// 水心 → 画面SET
+
+		showPanel(CARD_SETTING);
+	}
+
+	/**
+	 * マークセットのシミュレーションを戻し、マーク設定カードに戻ります。
+	 */
+	private void resetMarkSet() {
+		// Undoes the mark set simulation on the edit manager; the preview is redrawn
+		// next to match.
+		getMarkSettingEditBoard().getMarkSettingEditManager().resetMarksetSimulation(); 	// 水心 → 画面SET
+		getMarkSettingEditBoard().getMarkSettingEditManager().updatePreview();			// プレビューの更新
+		showPanel(CARD_SETTING);
+	}
+
+	/**
+	 * キーバインドをインストールします。
+	 * マークセット適用カード表示中のESCキーでCANCELと同じ処理を行います。
+	 */
+	private void installKeyBindings() {
+		JPanel panel = getPnlMain();
+		panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL_MARKSET);
+		panel.getActionMap().put(ACTION_CANCEL_MARKSET, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// 設定カード表示中は無効にして、ESCキーを上位(ダイアログ等)に渡す
+				return isMarkSetShowing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelMarkSet();
+			}
+		});
 	}
 
 	/**
